On the web page screen, the bottom bar starts to slide away as soon as the page moves down by a single pixel, and a hidden bar comes back on an equally small upward move. A resting thumb or a shaky drag is enough to make the bar flicker in and out. A screen should be able to say how many pixels the page must move in one direction before the bar reacts. Reaching the top of the page should always count as enough to bring the bar back. Screens that ask for nothing must behave exactly as they do now.

The bar logic for CommonUrlFragment sits in the else branch of onScrollChanged. To hide the bar it asks that isHidingBar is false, that scrollY is greater than oldScrollY, and that the bar is not already GONE. To show it, it asks that oldScrollY is greater than scrollY, that the bar is not VISIBLE, and that the web view can go forward or back. Both vertical tests are bare comparisons between two neighbouring positions, so the size of the movement never matters.

Take a scroll from 300 to 301 with the bar visible and no hide in progress. The present condition is true and the slide-out starts after one pixel. If the bar is then gone and the page has history, a step from 350 to 345 calls showBottomBar straight away. A reader who rests a thumb on the page can trigger both in turn without meaning to scroll at all. The isHidingBar flag only stops a second hide from starting while one is under way, so it does nothing for this.

The obvious fix is to compare the difference of a single event with a limit, but that breaks on slow scrolling. A slow drag probably arrives as many events of a few pixels each, and with a limit of 48 none of them would pass alone, so the bar would never hide however far the page went. What counts is the distance covered since the page last changed direction. That means the dispatcher has to remember something between calls.

I keep that memory as one signed number, scrollTravel, positive for downward movement and negative for upward. A step in the same direction is added to it, and a step in the other direction replaces it, so the count starts over from that step. One number is enough because the page is only ever moving one way at a time, and two separate counters would need to be kept consistent with each other. The initial zero also works for either direction: the first step simply becomes the total.

The distance itself belongs to the caller, since the right feel depends on the screen. I add a second constructor for CommonUrlFragment that takes it as barScrollDistance and still uses kind 13. The private primary constructor gets the same value with a default of 0, so the other overloads keep passing just a kind and a target. I considered a fixed constant in the branch, but that would change every page screen at once, and the wish is for something a screen opts into. A mutable property would also work, but the value has no reason to change after registration.

With the default of 0 the result has to match today's, so I keep the original comparisons and add the distance test beside them. For 300 to 301 the travel is 1, which is at least 0, and the bar hides as before. For 350 to 345 the upward travel is 5, again at least 0, and the bar shows as before. Whenever the page really moves down the travel is positive, and whenever it moves up it is negative, so the extra test can never refuse at 0. A negative distance acts the same way, which I say in the constructor's comment instead of rejecting it.

With a distance of 48 the same start looks different. The step from 300 to 301 gives a travel of 1 and nothing happens. Going on to 340 makes it 40, still too little. At 350 it is 50, and the slide-out starts. A step back to 345 sets the travel to -5, so the hidden bar stays hidden until the upward movement adds up to 48. The comparison is inclusive, so exactly 48 pixels is enough, and the comment words it as "at least".

Horizontal scrolling needs care, because an event can arrive with scrollY equal to oldScrollY. Today such an event does nothing to the bar. If I judged by the travel alone, a sideways move after a long downward drag would find a large total and could start a hide. Keeping scrollY greater than oldScrollY in the condition prevents that, and a step of zero leaves the total as it is, so a diagonal drag is not interrupted by its sideways events.

The top of the page is the one place where a distance can trap the bar. Suppose the bar is hidden and the page goes from 30 to 12, down to 20, then up to 0, with a distance of 48. The last upward run is only 20 pixels, and there is no more page to scroll, so the bar would stay hidden. I therefore let any upward move that reaches scrollY 0 or less count as enough. The history condition on the web view still applies there, so a page without history gains no bar it would not get today. The bottom needs no such rule, because a bar that stays visible there leaves nothing out of reach.

Only the else branch records travel. The footer branch of the same method does not call the tracking helper, so its behaviour is untouched. CommonUrlFragment registers its web view callback with the single-argument constructor, and that call keeps compiling and keeps the present response. The fragment has to pass a distance before its users notice a difference, and which number suits it is a decision for that screen.

Two comments become wrong and have to follow. The file header says that nothing is held beyond kind and target, which no longer holds once the travel is remembered. The constructor comment says the overload is picked by the argument's static type, while CommonUrlFragment now has two overloads that differ in how many arguments they take. The travel is a plain field with no locking, since scroll callbacks probably all come on the UI thread, as the animation they start requires.

A test should pin down the default first: one pixel down hides and one pixel up shows when the page has history. With 48 it should check that 47 pixels do nothing and 48 trigger, that small steps add up, that a change of direction starts the count again, that a horizontal event neither triggers nor resets, and that arriving at 0 shows the bar after a short run.

@@ -5,8 +5,9 @@
  * serve more than one target type branch on that kind, and the rest cast target directly. Results
  * are either posted to the UI or main thread, passed on to a query client, used to move a web view
  * or animate its bar, or written as raw argument text into a Shopify mutation builder. No state is
- * held beyond the immutable kind and target, and a method called on a dispatcher whose target has
- * another type fails its cast with ClassCastException.
+ * held beyond the immutable kind, target and bar scroll distance, except for how far the page of a
+ * CommonUrlFragment has moved in its current direction. A method called on a dispatcher whose
+ * target has another type fails its cast with ClassCastException.
  */
 package app.dispatch
 
@@ -57,6 +58,7 @@
 class CallbackDispatcher private constructor(
     val kind: Int,
     val target: Any,
+    private val barScrollDistance: Int = 0,
 ) : SQLiteEventStore.Function,
     ListenerSet.IterationFinishedEvent<Any?>,
     ListenerSet.Event<Any?>,
@@ -74,7 +76,9 @@
      * The primary constructor is private, so kind always comes from one of these overloads, and
      * each overload fixes the kind for its target type, for example 8 for
      * CommonChooseAdressActivity and 9 for its AddressAdapter. Declaration order does not matter,
-     * because Kotlin picks the overload by the argument's static type.
+     * because Kotlin picks the overload by the number and static types of the arguments. The two
+     * overloads for CommonUrlFragment share kind 13 and differ only in how far the page must move
+     * before the bottom bar reacts.
      */
     constructor(target: Player) : this(2, target)
     constructor(target: com.google.android.exoplayer2.ExoPlayerImpl) : this(3, target)
@@ -91,6 +95,13 @@
     constructor(target: com.shopify.buy3.Storefront.CustomerCreateInput) : this(16, target)
     constructor(target: CartWebViewClient) : this(18, target)
     constructor(target: OffsetSource) : this(4, target)
+
+    /**
+     * Serves a CommonUrlFragment whose bottom bar hides or shows only once the page has moved at
+     * least [barScrollDistance] pixels in one direction. A distance of zero or less reacts to every
+     * vertical scroll, just as the overload without a distance does.
+     */
+    constructor(target: CommonUrlFragment, barScrollDistance: Int) : this(13, target, barScrollDistance)
 
     /**
      * The kind chooses the branch: 8 handles an address choice, 9 forwards to the address adapter
@@ -185,6 +196,41 @@
         return null
     }
 
+    /**
+     * Pixels the page has moved since it last changed direction, positive for down and negative
+     * for up. It is 0 until the first vertical scroll.
+     */
+    private var scrollTravel = 0
+
+    /**
+     * Adds one vertical step to scrollTravel. A step in the same direction extends the travel, and
+     * a step in the other direction starts it over, so after 30 down a step of 5 up leaves -5. A
+     * purely horizontal scroll has a step of 0 and changes nothing.
+     */
+    private fun trackScroll(step: Int) {
+        if (step == 0) {
+            return
+        }
+        val sameDirection = (step > 0) == (scrollTravel > 0)
+        scrollTravel = if (sameDirection) scrollTravel + step else step
+    }
+
+    /**
+     * True when this event moves the page down and the downward travel has reached
+     * barScrollDistance.
+     */
+    private fun hasScrolledDown(scrollY: Int, oldScrollY: Int): Boolean {
+        return scrollY > oldScrollY && scrollTravel >= barScrollDistance
+    }
+
+    /**
+     * True when this event moves the page up and the upward travel has reached barScrollDistance.
+     * Arriving at the top always counts, because the page cannot move any further up from there.
+     */
+    private fun hasScrolledUp(scrollY: Int, oldScrollY: Int): Boolean {
+        return oldScrollY > scrollY && (scrollY <= 0 || -scrollTravel >= barScrollDistance)
+    }
+
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when(kind) {
             11 -> {
@@ -198,16 +244,20 @@
             }
             else -> {
                 val fragment = target as CommonUrlFragment
+                // The travel is updated on every event, even while the bar is animating, so slow
+                // scrolls made of many small steps still add up to barScrollDistance.
+                trackScroll(scrollY - oldScrollY)
                 // isHidingBar is set before the animation starts, so later downward scroll events,
                 // while it stays true, start no second SlideOutDown. A bar that is already GONE is
                 // not animated.
-                if (!fragment.isHidingBar && scrollY > oldScrollY && fragment.bottomBar.visibility != View.GONE) {
+                if (!fragment.isHidingBar && hasScrolledDown(scrollY, oldScrollY)
+                    && fragment.bottomBar.visibility != View.GONE) {
                     fragment.isHidingBar = true
                     val transitionFor: YoYo.AnimationComposer = YoYo.with(Techniques.SlideOutDown)
                     transitionFor.duration(fragment.animationDuration)
                     transitionFor.withListener(UrlVisibilityListener(fragment))
                     transitionFor.playOn(fragment.bottomBar)
-                } else if (oldScrollY > scrollY && fragment.bottomBar.visibility != View.VISIBLE
+                } else if (hasScrolledUp(scrollY, oldScrollY) && fragment.bottomBar.visibility != View.VISIBLE
                     && (fragment.webView.canGoForward() || fragment.webView.canGoBack())){
                     fragment.showBottomBar()
                 }
